The three working measurement calls (status, attribution source, attribution trigger) each repeat the same suspension plumbing: wrap the caller's completion in a cancellable continuation, set up cancellability, hand the platform an executor and a resuming callback, read the result, and for the register calls turn a finished result into Unit. With the same steps spelled out three times, any future call or fix can easily drift, for example by forgetting cancellability or the Unit mapping. Rework the class so this bridging is defined once and every call goes through it. Results, cancellation and callback behaviour must stay exactly as they are.

Today getMeasurementStatus, registerAttributionSource and registerAttributionTrigger each build a CancellableContinuationImpl from Yv0.S0(completion) with mode 1. Each calls initCancellability, makes the platform call with a fresh DispatchingExecutor(2) and a new lq wrapping the continuation, and reads cont.getResult(). The two register methods then compare the result with Uq.COROUTINE_SUSPENDED and return Unit.INSTANCE for anything else. The only real differences between the three bodies are the single platform call in the middle and whether that Unit mapping happens.

That repetition is the weakness. The ordering matters: cancellability has to be set up before the platform call is registered, or a cancelled caller could miss a pending request. Right now that rule lives in a comment in one method and is only followed by copying in the others. The Unit mapping is also written out and commented twice. A new operation, or a later change to how the executor is built, has to be made in every copy. Whoever implements the remaining web and deletion operations would probably copy one of these bodies again.

I want the bridging in one place. A small private interface describes "one platform call", taking the DispatchingExecutor and the lq callback. A private static helper, awaitPlatform, builds the continuation, initialises cancellability, builds the executor and callback, runs the call and returns cont.getResult() unchanged. A second helper, awaitPlatformUnit, calls the first and applies the suspended-or-Unit rule. The public methods shrink to one statement each, passing a lambda that forwards executor and callback to the matching MeasurementManager method. The comments about cancellability order and about passing the suspended marker through move into the helpers, where they now describe the code right beside them.

I considered a boolean flag on a single helper that decides whether to map to Unit. Two helpers read better at the call site, and the status call keeps its plain Integer path without a flag whose meaning the reader has to look up. I also considered keeping the continuation in each public method and extracting only the Unit mapping. That would leave the ordering rule duplicated, and the ordering rule is the part most worth protecting. Generic helpers that are parameterised on the result type are not worth it either. The continuation is already used as a raw type here and the public methods return Object, so a helper taking iq<?> fits the file as it is.

The lambdas must hand over exactly the objects the platform saw before. The helper still makes a new DispatchingExecutor(2) and a new lq(cont) for each call, so each request gets its own executor and callback as before. Passing a variable of type lq rather than a constructor expression changes nothing about which overload is chosen, because the type is the same. The lambdas capture this to reach measurementManager, which the constructor set once, the same field the bodies use now.

Two edge cases need care. If the platform completes synchronously and resumes the continuation before getResult is read, getResult returns the resumed value. For the status call that Integer must still come back as is; for the register calls it must still become Unit.INSTANCE. If the call is still pending, both paths must return COROUTINE_SUSPENDED itself so the coroutine machinery suspends. The helpers keep the comparison exactly as written. Cancellation still reaches the continuation because initCancellability still runs before call.start.

Some examples. Say registerAttributionTrigger is called with a trigger Uri and the platform has not answered by the time getResult runs. Currently the method returns COROUTINE_SUSPENDED; after the rework awaitPlatformUnit receives COROUTINE_SUSPENDED from awaitPlatform and returns it unchanged. Say instead getMeasurementStatus is called and the callback has already resumed with the Integer 1. Currently the method returns 1; afterwards awaitPlatform returns 1 and getMeasurementStatus passes it straight through. A register call that resumed synchronously with some outcome object returns Unit.INSTANCE both before and after.

The stubbed operations, deleteRegistrations, registerWebSource and registerWebTrigger, stay as they are. They build a continuation, call into RequestStubs and throw, and their request types are not something I can unpack here, so routing them through the helper would invent behaviour. The public signatures do not change either. MeasurementTriggerHandler takes a MeasurementRegistrar in its constructor and probably calls registerAttributionTrigger and the others by their current names and parameter types. Those keep working without change, and measurementManager stays a public final field.

A test should mock MeasurementManager. It should check that each public method passes a non-null executor and callback, and that the Uri and InputEvent reach registerSource and registerTrigger unchanged. With a callback that resumes synchronously, the test should check that status returns the Integer while both register calls return Unit.INSTANCE. With a callback that never fires, all three should return COROUTINE_SUSPENDED. Cancelling the caller's job while a request is pending should cancel the continuation, which confirms cancellation still reaches it.

@@ -19,6 +19,11 @@
 public final class MeasurementRegistrar {
  public final MeasurementManager measurementManager;
 
+ // One platform call: it receives the executor and the callback that resumes the waiting caller.
+ private interface PlatformCall {
+  void start(DispatchingExecutor executor, lq callback);
+ }
+
  public MeasurementRegistrar(Context context) {
   // getSystemService returns null where the service is absent. checkNotNullExpressionValue then
   // throws, so the constructor fails instead of storing null.
@@ -36,37 +41,19 @@
 
  public Object getMeasurementStatus(iq<? super Integer> completion) {
 
-  CancellableContinuationImpl cont = new CancellableContinuationImpl(Yv0.S0(completion), 1);
-  // Cancellability is set up before the platform call is registered, so cancelling the caller
-  // reaches the continuation while the request is still pending.
-  cont.initCancellability();
-  this.measurementManager.getMeasurementApiStatus(new DispatchingExecutor(2), new lq(cont));
   // The status result is returned as is: either the suspension marker or the Integer that the
   // callback resumed with.
-  Object result = cont.getResult();
-  return result;
+  return awaitPlatform(completion, (executor, callback) -> this.measurementManager.getMeasurementApiStatus(executor, callback));
  }
 
  public Object registerAttributionSource(Uri attributionSource, InputEvent inputEvent, iq<? super Unit> completion) {
 
-  CancellableContinuationImpl cont = new CancellableContinuationImpl(Yv0.S0(completion), 1);
-  cont.initCancellability();
-  this.measurementManager.registerSource(attributionSource, inputEvent, new DispatchingExecutor(2), new lq(cont));
-  Object result = cont.getResult();
-  // The suspended marker must be passed through unchanged. Any completed result is replaced by
-  // Unit.INSTANCE, so the callback's own value is not returned.
-  return result == Uq.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  return awaitPlatformUnit(completion, (executor, callback) -> this.measurementManager.registerSource(attributionSource, inputEvent, executor, callback));
  }
 
  public Object registerAttributionTrigger(Uri trigger, iq<? super Unit> completion) {
 
-  CancellableContinuationImpl cont = new CancellableContinuationImpl(Yv0.S0(completion), 1);
-  cont.initCancellability();
-  this.measurementManager.registerTrigger(trigger, new DispatchingExecutor(2), new lq(cont));
-  Object result = cont.getResult();
-  // As with attribution sources, only the suspension marker passes through; a completed result
-  // becomes Unit.INSTANCE.
-  return result == Uq.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  return awaitPlatformUnit(completion, (executor, callback) -> this.measurementManager.registerTrigger(trigger, executor, callback));
  }
 
  public Object registerWebSource(Nu request, iq<? super Unit> completion) {
@@ -82,4 +69,22 @@
   RequestStubs.onWebTrigger();
   throw null;
  }
+
+ // Bridges one platform call to the caller's completion and returns the continuation's result
+ // unchanged: the suspension marker while pending, or the value the callback resumed with.
+ private static Object awaitPlatform(iq<?> completion, PlatformCall call) {
+  CancellableContinuationImpl cont = new CancellableContinuationImpl(Yv0.S0(completion), 1);
+  // Cancellability is set up before the platform call is registered, so cancelling the caller
+  // reaches the continuation while the request is still pending.
+  cont.initCancellability();
+  call.start(new DispatchingExecutor(2), new lq(cont));
+  return cont.getResult();
+ }
+
+ // For calls that complete with Unit. The suspended marker must be passed through unchanged. Any
+ // completed result is replaced by Unit.INSTANCE, so the callback's own value is not returned.
+ private static Object awaitPlatformUnit(iq<? super Unit> completion, PlatformCall call) {
+  Object result = awaitPlatform(completion, call);
+  return result == Uq.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+ }
 }
